The screensaver, the in-app update prompt and the review prompt can come up at moments when nobody should be interrupted. None of them checks whether the dashboard is still in front, or whether the user is arranging widgets in edit mode. A driver who has switched to another app can have the clock thrown over it.

All three should appear only while the dashboard is resumed and edit mode is off. The screensaver should wait rather than be lost, and should then allow roughly a fresh idle period. A prompt that arrives at a bad moment may be skipped.

The file already has a rule for when something may come up on the dashboard, but applies it in only one of the places that need it. The forty-minute job, code 2, shows its fragment only if Speed_Activity.isResumed is true and MyMethods.editMode is false. The screensaver job and the two Play callbacks put something much more intrusive on the screen and ask neither question.

In the screensaver job the only input is time. It reads screen_time, takes the uptime, subtracts SpeedBaseLayout.intervalX and compares the result with the timeout. Once enough time has passed it builds an intent for Clock_Activity, wherever the user happens to be. With another app in front, intervalX probably stops moving, because nobody is touching the dashboard, so being away is exactly what makes the timeout run out.

The update and review callbacks have a different cause. Both are answers to asynchronous requests, so the state at the time of asking says nothing about the state when the answer arrives. In between, the user can open another app or enter edit mode. The update listener looks only at availability and the allowed type, and the review listener only at whether the task succeeded. The check therefore belongs inside the callbacks, at the last moment before the flow starts, and not before the request is sent.

I want one definition of a good moment, so I put the pair of conditions from code 2 into a small private method, canInterrupt, and let code 2 use it as well. Its result there is the same: the two flags are still read after the animation check and the fragmentHelper check, and all of them still have to hold. If the rule ever gains a third condition, all four places follow it.

For the prompts, skipping is enough. Both are optional offers, and a later start probably requests them again, although that depends on how often the setup job gets through. Keeping an AppUpdateInfo or ReviewInfo for later would mean storing it and deciding when it has gone stale, which is a lot of machinery for a courtesy dialog. The cost is that a first start interrupted by a permission screen may miss its update offer that time, and I accept that.

The screensaver cannot simply be skipped. The job runs once per posting, and if it returned without posting again the clock might never appear until something else restarted the timer. I don't want to rely on the activity doing that on resume. So a hold posts screensaverRunnable again after 5000 ms, and the job keeps looking until the dashboard can be interrupted. That is a cheap check of two static flags and a clock reading.

Waiting alone would still give a poor result. If the user comes back after a long stay elsewhere, intervalX is still old, and the next recheck would start the clock within five seconds of the return. For that reason the task remembers the uptime of its latest hold in heldAt, and idle time is counted from the later of that and intervalX. I considered writing the time into intervalX itself, but that is a static on another class that other code probably reads, so a private field is the safer place.

Take a screen_time of 5, which is 300,000 ms, with intervalX at 1,000,000 and the job running at 1,300,000 while another app is in front. Today the elapsed time is 300,000, the comparison holds and Clock_Activity is chosen at once. With the new rule the job stores 1,300,000 and looks again at 1,305,000. If the user returned at 1,302,000, the elapsed time is then 5,000 instead of 305,000, so 295,000 ms remain and the clock comes no earlier than 1,600,000. That is two seconds short of a full five minutes after the return, and the shortfall can be no more than about one recheck interval.

The ordinary case must not move. With no hold, heldAt is 0, the later of the two values is intervalX, and 1,000,000 against 1,120,000 still gives 120,000 elapsed and 180,000 to go. A timeout of 0 also keeps its meaning while the dashboard is in front: elapsed time that is not negative starts the clock. During a hold a zero timeout cannot spin, because the recheck delay is fixed and not derived from the setting.

A repeating recheck brings a risk of its own, since it could keep a dead activity alive through the handler. The hold therefore stops when the activity is finishing or destroyed. It also removes any queued screensaverRunnable before posting, because the activity probably posts the same runnable itself, and two chains could otherwise run side by side. The memory of the last hold lives in the task object. The activity keeps its other timer tasks in final fields, and screensaverRunnable is probably built the same way, but that should be confirmed, because a fresh object per posting would forget the hold.

One gap remains. If the user leaves and returns entirely between two runs of the job, no hold is ever seen and the old intervalX still counts. Closing it would need the activity to report its own resume, which goes beyond this class. The public constructor and the action codes are untouched, so the fields that create tasks with codes 1 to 4 keep compiling as they are.

Tests should pin the screensaver job first: not resumed at an expired timeout starts nothing and leaves one recheck queued, edit mode does the same, and a return then waits for the remaining 295,000 ms. A finishing activity should leave nothing queued. For the callbacks, an available flexible update and a successful review task should each start their flow when the dashboard is in front, and not when either flag is wrong.

@@ -5,7 +5,9 @@
  * builds. Code 2 shows the fragment and schedules refreshRunnable forty minutes ahead. Code 3
  * resumes the fragment. Code 0 launches the screensaver after the idle timeout or re-posts
  * screensaverRunnable. Any other code starts app services once the panel matches its key, or posts
- * checkStateRunnable two seconds later.
+ * checkStateRunnable two seconds later. The update and review prompts, the fragment of code 2 and
+ * the screensaver come up only while the activity is resumed and edit mode is off; the screensaver
+ * is put off until then, the prompts are skipped.
  */
 package app.service.tasks;
 
@@ -39,12 +41,38 @@
 import app.widget5.WidgetFragment2;
 
 public final class SpeedActivityTimerTask implements Runnable {
+    // How soon the screensaver job looks again while the dashboard must not be interrupted.
+    private static final long HOLD_RECHECK_MS = 5000L;
+
     private final Speed_Activity activity;
     private final int action;
+    // Uptime of the latest run that had to put the screensaver off; 0 when there was none.
+    private long heldAt;
 
     public SpeedActivityTimerTask(Speed_Activity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether something may come up over the dashboard right now. A user who is in another
+     * app, or who is arranging widgets in edit mode, is left alone.
+     */
+    private boolean canInterrupt() {
+        return Speed_Activity.isResumed && !MyMethods.editMode;
+    }
+
+    /**
+     * Puts the screensaver off and looks again shortly. The time is remembered, so that the idle
+     * period starts over after the hold instead of having run out during it.
+     */
+    private void holdScreensaver(long currentTime) {
+        heldAt = currentTime;
+        // A closing activity does not come back to the front, so the rechecks end with it.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) return;
+        // Whatever is already queued is dropped first, so only one recheck is ever pending.
+        this.activity.handler.removeCallbacks(this.activity.screensaverRunnable);
+        this.activity.handler.postDelayed(this.activity.screensaverRunnable, HOLD_RECHECK_MS);
     }
 
     @Override
@@ -78,9 +106,11 @@
                             @Override
                             public void onSuccess(AppUpdateInfo info) {
                                 // The flexible flow starts only when Play reports an update that
-                                // allows it.
+                                // allows it. The answer can arrive after the user has moved to
+                                // another app or entered edit mode; the offer is skipped then.
                                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                                        && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                                        && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                                        && canInterrupt()) {
                                     try {
                                         // Request code 1 identifies this flow's result when it
                                         // returns to the activity.
@@ -109,7 +139,9 @@
                             manager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                                 @Override
                                 public void onComplete(Task<ReviewInfo> task) {
-                                    if (task.isSuccessful()) {
+                                    // This answer can be late as well, so the dashboard is
+                                    // checked here and not when the request is made.
+                                    if (task.isSuccessful() && canInterrupt()) {
                                         manager.launchReviewFlow(activity, task.getResult());
                                     }
                                 }
@@ -173,8 +205,7 @@
                 // activity is resumed and edit mode is off.
                 if (!WidgetFragment2.isAnimating
                         && this.activity.fragmentHelper != null
-                        && Speed_Activity.isResumed
-                        && !MyMethods.editMode) {
+                        && canInterrupt()) {
                     this.activity.fragmentHelper.showFragment();
                     this.activity.handler.postDelayed(this.activity.permissionRunnable, 1000);
                 }
@@ -193,11 +224,20 @@
                 // screen_time is in minutes, default 0; for example 5 gives a 300,000 ms timeout.
                 long screenTimeout = sharedPreferences.getInt("screen_time", 0) * 60000L;
                 long currentTime = SystemClock.uptimeMillis();
-                long timeDiff = currentTime - SpeedBaseLayout.intervalX;
+                // With another app in front or edit mode on, the screensaver waits, even when the
+                // timeout has already run out.
+                if (!canInterrupt()) {
+                    holdScreensaver(currentTime);
+                    return;
+                }
+                // Idle time counts from intervalX or from the latest hold, whichever is later.
+                long idleSince = Math.max(SpeedBaseLayout.intervalX, heldAt);
+                long timeDiff = currentTime - idleSince;
 
                 // Example: intervalX 1,000,000 and now 1,120,000 give 120,000 elapsed; with a
-                // 300,000 timeout the runnable is re-posted for 180,000 ms. A timeout of 0
-                // launches the screensaver whenever elapsed time is not negative.
+                // 300,000 timeout the runnable is re-posted for 180,000 ms. After a hold at
+                // 1,300,000, a run at 1,305,000 sees 5,000 elapsed and re-posts for 295,000 ms.
+                // A timeout of 0 launches the screensaver whenever elapsed time is not negative.
                 if (timeDiff >= screenTimeout) {
                     Context context = this.activity.getApplicationContext();
                     Intent screensaverIntent = new Intent(context, Clock_Activity.class);
